Building one SLA record asks the plugin registry for the SLA plugin twice, once to log and once to decide whether to store. It also checks the record's subtype in three separate places to get the HTTP code, the trace id and the default code. The duplication makes adding a record kind or changing a value error-prone. Stored records and log output must stay exactly as they are.

Today `run()` calls `apm.getPlugin(slaPluginClass)` twice in a row. The first result only guards the "保存SLA请求信息" log line, and the second decides whether anything is stored. Both calls mean "is the SLA plugin registered", so the two checks express one precondition. There is also a small oddity. If the registry changed between the calls, a record could be logged and then dropped, or stored without its log line. Further down, the fields that depend on the subtype are spread over three checks. One if/else chain picks `recordHttpCode`, a second chain repeats the same `instanceof` tests to pick `recordTraceId`, and a separate ternary tests for `Socket` again to pick `defaultCode`. Each chain carries its own `NoWhenBranchMatchedException` fallback.

For the plugin, I plan one lookup. The code returns early when it is null and otherwise logs through the same instance. The old comment contrasts a "first lookup" with a "second lookup", which will no longer be true, so it has to be rewritten to say that a registered `SlaPlugin` is required both for the log and for storing. The log message and its "Pre" prefix stay character for character.

For the subtypes, I plan one chain: Business, then Http, then Socket, then a final throw. Each branch casts once and assigns all three values. I prefer this to a small helper or a lookup table. The file already expresses this dispatch as an if/else over `TraceRecord` subtypes, and a single chain keeps the exhaustiveness throw in one place. The `isBusiness` local exists only to feed the duplicated chains, so it goes. Folding `defaultCode` into the branches does not change when the exception is thrown. Before, an unknown subtype already threw in the first chain, before `defaultCode` was computed. The two comments describing the Socket defaults and the -1001/-1000 codes are merged so they match the single chain.

Two examples show the values. An Http record with httpCode 404 and traceId "t1" gives 404, "t1" and -1000 under the present lines. It gives the same three values from the single Http branch. A Socket record gives -1, "" and -1001 both ways. A Business record still reads its own `httpCode` and `traceId` and gets -1000. The order of checks keeps Business ahead of Http, as today, in case one subtype ever extends the other. The `SlaReportData` constructor receives the same arguments in the same order, so the serialized JSON is unchanged.

A test should register a stub `SlaPlugin` and run one task of each kind: socket, business with both codes, and http only. It should assert on the deserialized `SlaReportData`: `httpCode` -1/code/code, `traceId` ""/id/id and the default code -1001/-1000/-1000. It should also assert that with no plugin registered nothing is logged or queued, and that with a plugin registered the log line appears exactly once per record.

@@ -112,16 +112,13 @@
         }
         IKApm apm = IKApm.INSTANCE;
         Class<SlaPlugin> slaPluginClass = SlaPlugin.class;
-        // This first lookup only gates the log line; the second lookup makes a registered
-        // SlaPlugin a precondition for storing anything.
-        BasePlugin basePlugin = apm.getPlugin(slaPluginClass);
-        if (basePlugin != null) {
-            basePlugin.log((isPre ? "Pre" : "") + "保存SLA请求信息 -> " + traceRecord);
-        }
+        // A registered SlaPlugin is a precondition both for the log line and for storing anything;
+        // it is looked up once so both decisions agree.
         BasePlugin plugin = apm.getPlugin(slaPluginClass);
         if (plugin == null) {
             return;
         }
+        plugin.log((isPre ? "Pre" : "") + "保存SLA请求信息 -> " + traceRecord);
         // This time is the pending-queue entry time and the cache key or row time; the report data
         // gets its own separate clock read a few lines below.
         long currentTimeMillis = System.currentTimeMillis();
@@ -178,33 +175,29 @@
         }
         long recordRequestId = traceRecord.getRequestId();
         String ipAddress = traceRecord.getIpAddress();
-        boolean isBusiness = traceRecord instanceof SlaInterceptor.TraceRecord.Business;
-        // Socket records carry no HTTP code or trace id, so they report -1 and an empty trace id;
-        // NoWhenBranchMatchedException covers any other TraceRecord subtype.
+        // Business and Http records report their own HTTP code and trace id with -1000 as the
+        // default code. Socket records carry no HTTP code or trace id, so they report -1, an empty
+        // trace id and -1001. NoWhenBranchMatchedException covers any other TraceRecord subtype.
         int recordHttpCode;
-        if (isBusiness) {
-            recordHttpCode = ((SlaInterceptor.TraceRecord.Business) traceRecord).httpCode;
+        String recordTraceId;
+        long defaultCode;
+        if (traceRecord instanceof SlaInterceptor.TraceRecord.Business) {
+            SlaInterceptor.TraceRecord.Business business = (SlaInterceptor.TraceRecord.Business) traceRecord;
+            recordHttpCode = business.httpCode;
+            recordTraceId = business.traceId;
+            defaultCode = -1000L;
         } else if (traceRecord instanceof SlaInterceptor.TraceRecord.Http) {
-            recordHttpCode = ((SlaInterceptor.TraceRecord.Http) traceRecord).httpCode;
+            SlaInterceptor.TraceRecord.Http http = (SlaInterceptor.TraceRecord.Http) traceRecord;
+            recordHttpCode = http.httpCode;
+            recordTraceId = http.traceId;
+            defaultCode = -1000L;
+        } else if (traceRecord instanceof SlaInterceptor.TraceRecord.Socket) {
+            recordHttpCode = -1;
+            recordTraceId = "";
+            defaultCode = -1001L;
         } else {
-            if (!(traceRecord instanceof SlaInterceptor.TraceRecord.Socket)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            recordHttpCode = -1;
-        }
-        String recordTraceId;
-        if (isBusiness) {
-            recordTraceId = ((SlaInterceptor.TraceRecord.Business) traceRecord).traceId;
-        } else if (traceRecord instanceof SlaInterceptor.TraceRecord.Http) {
-            recordTraceId = ((SlaInterceptor.TraceRecord.Http) traceRecord).traceId;
-        } else {
-            if (!(traceRecord instanceof SlaInterceptor.TraceRecord.Socket)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            recordTraceId = "";
-        }
-        // Socket records get -1001 as the default code; Business and Http records get -1000.
-        long defaultCode = traceRecord instanceof SlaInterceptor.TraceRecord.Socket ? -1001L : -1000L;
+            throw new NoWhenBranchMatchedException();
+        }
         SlaReportData slaReportData = new SlaReportData(callPath2, timeCost, errorCode, currentTime, type, requestType, type2, errorMsg, recordRequestId, ipAddress, recordHttpCode, recordTraceId, defaultCode);
         String content;
         // A Moshi failure is logged and leaves content empty. The blank check below then drops the
